After an edit is sent, the edit screen closes its activity right away, before the executor reports back. When the OK result arrives, the activity is already finishing or gone, so the edited order never reaches the caller. Also, the processing mark is set only after the order is sent, so a result that comes back at once leaves the screen marked as processing. Finally, restoring from saved state that lacks the order gives the view holder nothing, even though the launch arguments still hold it. The screen should close only once the result is delivered, and restore should fall back to the arguments.

Today onDoneClicked hands the new order to getExecutor().execute together with the listener from getUpdatePendingOrderExecutorListener, then immediately calls getActivity().finish(), and only after that calls setProcessing(newPendingOrder). The result arrives later through handleOnResultOk, which builds an event-bus intent carrying "data" and calls getActivity().setResult(Activity.RESULT_OK, intent).

That ordering defeats the whole point of handleOnResultOk. An activity hands its result code and data over at the moment finish() is called, so setting a result after finish() has already run has no effect on what the caller receives. Worse, once the activity has finished the fragment is usually detached, so the isAdded() guard in handleOnResultOk fails and the intent is not even built. For an edit that succeeds after, say, a network round trip, the caller gets RESULT_CANCELED and no "data", even though the order was updated. The header comment promises that the edited order comes back to the caller under "data", and that only works if the activity is still alive when the OK result arrives.

The fix is to keep the screen open while the order is in flight, and to finish the activity inside handleOnResultOk, after setResult. This keeps the rule that the result is set only on success, and it uses the processing mark that onDoneClicked already sets. That mark probably shows the pending state while the user waits. I considered setting a provisional result in onDoneClicked before finishing. But then the caller would see RESULT_OK for an edit that might still fail, and handleOnResultOk would still be unable to reach the activity. Moving finish() to the point where the outcome is known is the smaller and more honest change.

The second ordering problem is setProcessing. It runs after execute, so if the executor calls back on the same turn, handleOnResultOk runs setProcessing(null) first, and the later setProcessing(newPendingOrder) puts the mark back on an order that is already done. Moving setProcessing(newPendingOrder) before execute makes the order of marks follow the order of events. The analytics call stays after execute, as it is now.

On failure, the screen now stays open instead of vanishing, which lets the user correct and retry. Whether the processing mark is cleared on failure depends on the base class's error handling. That probably happens there, but it still has to be checked. The comment about a null order from the view holder stays true: nothing is sent and the screen stays open.

In handleOnResultOk I take the activity once, clear the processing mark, set the result and then finish. The isAdded() check remains. If the user left the screen before the result arrived, there is no activity to report to, and nothing is done, as before. The comment that says the mark set in onDoneClicked is cleared here still holds.

The restore weakness is separate but sits in the same flow. Today restore picks the saved bundle whenever savedInstance is non-null and reads "data" only from it. If the saved state was written without "data", for example because nothing saves the order on rotation, then data is null and mEditOrderViewHolder.restore(null) is called. The launch arguments still hold the order, so the precedence should apply per value rather than per bundle. Saved "data" wins when present, and otherwise the arguments are used. With savedInstance null, it behaves exactly as today: ObjectUtils.notNull(getArguments()) is read. With saved state that does contain "data", that order is used as today. Only the case with saved state but no "data" changes, from restoring null to restoring the launched order.

Here are two examples. A successful edit whose result arrives asynchronously: today the activity finishes with no result set, handleOnResultOk then finds isAdded() false, and the caller sees RESULT_CANCELED with no intent. Under the new lines, the screen stays up with the processing mark set, handleOnResultOk sets RESULT_OK with the ev_edit_position_details_result intent holding "data", and then finishes, so the caller receives both. A restore after recreation where the saved bundle lacks "data": today the view holder is restored with null, and with the new lines it is restored with the PendingOrder from the arguments.

A test should pin down a few things. After a successful execution, the hosting activity has RESULT_OK with a "data" extra and is finishing. After onDoneClicked with a pending result, the activity is not finishing. A synchronous OK result leaves processing cleared. And restore with a saved bundle missing "data" passes the argument order to the view holder. I also update the header comment to say that the screen closes once the result is delivered, and that restore falls back to the arguments.

@@ -1,8 +1,10 @@
 /*
  * Edits a pending order. The view holder turns the user's input into a NewPendingOrder, which goes
  * to the base class executor with a listener carrying the view model's stop loss and take profit.
- * On an OK result, the edited order is returned to the caller as an event-bus intent under "data".
- * restore reloads the view holder from the "data" PendingOrder in saved state or arguments.
+ * The screen stays open while the order is in flight. On an OK result, the edited order is returned
+ * to the caller as an event-bus intent under "data" and only then is the activity finished.
+ * restore reloads the view holder from the "data" PendingOrder in saved state, falling back to the
+ * arguments when the saved state does not hold one.
  */
 package com.zenredor.sirix.positions.details;
 
@@ -50,9 +52,11 @@
         NewPendingOrder newPendingOrder = (NewPendingOrder) mEditOrderViewHolder.createOrder(mPendingOrder);
         // A null order from the view holder means nothing is sent and the screen stays open.
         if (newPendingOrder != null) {
+            // Marked before sending, so a result delivered straight away is not overwritten by this mark.
+            setProcessing(newPendingOrder);
+            // The activity is not finished here: the result must be set before finishing, which
+            // happens in handleOnResultOk once the executor reports back.
             getExecutor().execute(newPendingOrder, getUpdatePendingOrderExecutorListener());
-            getActivity().finish();
-            setProcessing(newPendingOrder);
             SirixAnalytics.getEventTracker().updatePendingOrderButtonClick();
         }
     }
@@ -61,19 +65,28 @@
     protected void handleOnResultOk() {
         // Skipped once the fragment is detached, since setResult needs the hosting activity.
         if (isAdded()) {
+            Activity activity = getActivity();
             Intent intent = EventBus.prepare(null, R.id.ev_edit_position_details_result,
                     new BundleBuilder("data", mPendingOrder).get());
-            getActivity().setResult(Activity.RESULT_OK, intent);
             // Clears the processing mark set in onDoneClicked.
             setProcessing(null);
+            // The result has to be set before finish, otherwise the caller never receives it.
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
     @Override
     protected void restore(final Bundle savedInstance) {
-        // Saved state takes precedence over launch arguments.
-        Bundle parameters = savedInstance != null ? savedInstance : ObjectUtils.notNull(getArguments());
-        PendingOrder data = (PendingOrder) parameters.getSerializable("data");
+        // A saved order takes precedence over launch arguments; saved state without one falls back
+        // to the arguments instead of restoring nothing.
+        PendingOrder data = null;
+        if (savedInstance != null) {
+            data = (PendingOrder) savedInstance.getSerializable("data");
+        }
+        if (data == null) {
+            data = (PendingOrder) ObjectUtils.notNull(getArguments()).getSerializable("data");
+        }
         mEditOrderViewHolder.restore(data);
     }
 
